A vehicle list that goes through an Android Parcel (an Intent extra, a Bundle or saved instance state) comes back without its vehicles. Only the result code and message are written; after unparceling, `getData()` returns null. Code that loops over `getData()` or calls `size()` on it then fails.

The parcelled form should carry the vehicle list so that the rebuilt object holds the same entries. A missing list should still come back as missing, and an empty list as empty. The fields that a parcel cannot carry should be documented.

The wrapper implements Parcelable, and its `CREATOR` is public, so any screen can put a `CarList` into an Intent or Bundle. Its `writeToParcel` writes only `resultCode` and then `resultMsg`, and the Parcel constructor reads those two values back in the same order. The `data` field is written nowhere and read nowhere. Every `CarList` rebuilt from a Parcel therefore has `data == null`, whatever list the sender held.

That is a real hazard, not a theoretical one. Elsewhere in the program, callers do `for (CarList.DataBean item : list.getData())` and `carList.getData().size() == 0` right after building a `CarList`. Today those objects come from Gson, so the list is filled. The same patterns applied to a parcelled `CarList` would throw a NullPointerException. The object looks parcelable and is typed as carrying a list. Dropping the list is the gap.

The fix belongs in the two methods that define the wrapper's parcel format. `DataBean` already has a complete `writeToParcel`, a private Parcel constructor and a `CREATOR`, so the list can be written with `dest.writeTypedList(this.data)` and read with `in.createTypedArrayList(DataBean.CREATOR)`. `writeTypedList` writes a length and then, for each element, a presence marker followed by the element's own `writeToParcel` output. `createTypedArrayList` reverses that through the creator.

I prefer this over `writeList`/`readList`. Those write a class name for every element and need a ClassLoader on the read side. They also keep the raw type, so a `readList` into a `List<DataBean>` gives up type checking for nothing. `writeParcelableArray` would force a conversion to an array and back. The typed-list pair exists for exactly this case: a homogeneous list of one Parcelable type with a known creator.

Placement matters because a Parcel is positional. The list goes after `resultMsg` in both methods, so the existing reads of the int and the string do not shift. The class comments already warn that writer and reader must stay in step. I keep the new read last in the constructor, mirroring the new write last in `writeToParcel`, and say so in the comments. A parcel written before and read after within the same process always uses one version of the class, so appending is safe. Parcels are not meant for storage, and nothing persists this one.

Null and empty need care, because callers distinguish "the field was never filled" from "the account has no vehicles". `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. So a `CarList` whose `data` was never set still comes back with `data == null`, as it would if it had never been parcelled. An empty list writes length 0 and reads back as an empty `ArrayList`, so `getData().size()` is 0 rather than a crash. A null entry inside the list is written as a 0 marker and restored as null in the same position, so indices line up. I do not invent a default list or filter entries. That would change what `getData()` returns compared with the unparcelled object.

There is one more case. The rebuilt list is always a fresh `ArrayList`, even if the sender held some other `List` implementation. That is fine: callers only iterate, index and size it. The `data` field's comment says `getData` returns the same list object, which remains true for the rebuilt instance. I extend that comment to say the field can also be filled from a Parcel, and that null entries survive.

`DataBean` itself has a field its parcel never carries: `controlKey`, typed as `Object`. Its runtime type depends on what the JSON held. `DataBean(Parcel in)` never assigns it, so after any round trip it is null. Now that whole vehicle lists travel through this path, that limit becomes more visible. I considered writing it with `writeValue`. That throws for types the Parcel does not know, and Gson can hand back maps of arbitrary values. It would also change `DataBean`'s own format for a field whose content I cannot pin down. So I leave the format alone and document on the field, and in the class header, that it does not survive a parcel. Callers that need it should keep the original object.

`describeContents` on the wrapper still returns 0. The list's entries write only strings, ints, longs and bytes, as the `DataBean` comment already states, so no file descriptors are involved. I note that next to the wrapper's method so the claim stays checked when the list is included. The `DataBean` write-order comment also gains a remark that the wrapper now uses this method for every entry, so changing that order affects lists too.

Concretely, take a `CarList` with `resultCode` 0, `resultMsg` "ok", and a list of two `DataBean`s whose `vin` values are "A1" and "B2". Today, after `writeToParcel`, a reset of the data position and `CREATOR.createFromParcel`, the result has `resultCode` 0, `resultMsg` "ok" and `getData()` null. Afterwards it has the same code and message, and `getData()` is a two-element list whose entries report `getVin()` "A1" and "B2", with every other parcelled `DataBean` field intact. A second example is a `CarList` built by Gson from a body with no `data` key. It gives `getData()` null both today and afterwards, and one with `"data": []` now round-trips to an empty list instead of null.

A test should pin down these cases with a real Parcel (instrumented or Robolectric): a populated list round-trips element by element, including `awakeTbox` and `carResId` on each entry; a null list stays null; an empty list stays empty; a list containing a null entry keeps the null at the same index; and `resultCode` and `resultMsg` still read back correctly before the list. It should also assert that `controlKey` comes back null, so the documented limit stays true.

@@ -2,7 +2,11 @@
  * Models a response that carries a result code, a message and a list of bound vehicles, with each
  * vehicle held in the nested DataBean. Both the wrapper and DataBean can travel through Java
  * serialization or an Android Parcel. A Parcel is read back value by value in exactly the order it
- * was written, so each class's writeToParcel and Parcel constructor must stay in step. Getters for
+ * was written, so each class's writeToParcel and Parcel constructor must stay in step. The
+ * wrapper's Parcel carries the vehicle list after the code and message, so a CarList passed through
+ * an Intent or Bundle arrives with its vehicles; a list that was never set comes back null, and an
+ * empty list comes back empty. DataBean's controlKey is the one vehicle field a Parcel does not
+ * carry. Getters for
  * model code and model name turn null or empty into "", while the other getters return whatever
  * was stored, including null.
  */
@@ -24,8 +28,10 @@
     private int resultCode;
     private String resultMsg;
     /**
-     * Null until setData runs or a deserializer fills it. getData hands back this same list
-     * object, so changes made through it show in this instance.
+     * Null until setData runs, a deserializer fills it, or a Parcel that carried a list is read.
+     * A list rebuilt from a Parcel is a new ArrayList with the same entries in the same order;
+     * null entries stay null at their index. getData hands back this same list object, so changes
+     * made through it show in this instance.
      */
     private List<DataBean> data;
 
@@ -89,6 +95,11 @@
         private String imgCharge;
         private String imgAc;
         private String imgOverlook;
+        /**
+         * Not part of the Parcel format: its runtime type depends on the JSON it came from, and a
+         * Parcel cannot write arbitrary objects. A DataBean rebuilt from a Parcel, on its own or
+         * inside a CarList, has null here; keep the original object where this value is needed.
+         */
         private Object controlKey;
 
         public String getAuditDate() {
@@ -385,7 +396,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the parcel format. A new field has to go in at the same position
             // here and in DataBean(Parcel in); otherwise every later read shifts and yields wrong
-            // values.
+            // values. CarList writes each entry of its list through this method, so the same order
+            // also governs parcelled vehicle lists. controlKey is deliberately not written.
             dest.writeString(this.bindingId);
             dest.writeString(this.vin);
             dest.writeString(this.motorNo);
@@ -483,12 +495,16 @@
     }
 
     /**
-     * Reads the int result code first and the message string second, matching writeToParcel.
-     * Reversing them would make readInt consume the string's bytes.
+     * Reads the int result code first, the message string second and the vehicle list last,
+     * matching writeToParcel. Reversing the first two would make readInt consume the string's
+     * bytes. The list is rebuilt through DataBean.CREATOR: a length of -1 means no list was set
+     * and leaves data null, a length of 0 gives an empty list, and a null entry is restored as
+     * null at the same position.
      */
     public CarList(Parcel in) {
         this.resultCode = in.readInt();
         this.resultMsg = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -508,15 +524,20 @@
 
     @Override
     public int describeContents() {
+        // Still 0 with the list included: each DataBean writes only strings, ints, longs and
+        // bytes, so no file descriptors travel in this parcel.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format read back by CarList(Parcel in): the int first, then the
-        // string.
+        // string, then the vehicle list. The list stays last so the earlier reads do not shift.
         dest.writeInt(this.resultCode);
         dest.writeString(this.resultMsg);
+        // writeTypedList writes -1 for a null list, so an unset list stays null on the other side
+        // instead of turning into an empty one; null entries are marked and kept in place.
+        dest.writeTypedList(this.data);
     }
 
 }
